While advancing, SharedTransitionState reports an uninitialized LayoutCoordinates error the first time the target element has no coordinates. Content that uses the modifier correctly but is laid out a little later is therefore treated like content that never used it.

Let whoever creates the state choose how many such advances to tolerate for each target. Within that number, the state should stay where it is. After it, the same error should be reported, so real misuse still surfaces. A new target gets the full allowance again. Creators that choose nothing must see today's behaviour, and a negative number should be rejected.

In advance, the local coordinates is read from the target element's layout node, and the code then has two outcomes. If the value is not null, the position is converted and IdleMatchState is returned. If it is null, control goes straight to EnumValidator.throwIllegalState with the message about uninitialized LayoutCoordinates. The comment above the check states the assumption: unattached coordinates mean that the child content did not use the modifier.

That assumption is too strong. A null there only says that no coordinates are attached at the moment of this call. Content that does use the modifier but has not been laid out yet gives the same null, and the message then tells the developer to fix something that is already right. A single call cannot separate the two cases. Only time can, because late content attaches after a few more calls, while misused content never does.

So I want a bounded wait. The constructor gets a trailing parameter, maxUnattachedAdvances, with a default of 0, and the state counts the advance calls that found no coordinates. While the count is below the limit, advance returns this, which keeps the current state. Once the limit is reached, control falls through to the existing report with its text unchanged. I considered a plain Boolean that turns the report off, but it would hide a forgotten modifier for good and leave the transition waiting silently. I also considered returning null while waiting, as the end of the method does. However, that null belongs to the path after a failure report, and I do not want a harmless wait to look the same to the caller.

Take a limit of 2 and a target whose coordinates are null on the first two calls and attached on the third. Under the present lines, the first call already reaches throwIllegalState. Under the new lines, the first call raises unattachedAdvances from 0 to 1 and returns this, the second raises it to 2 and returns this, and the third finds the coordinates, resets the count to 0 and returns IdleMatchState. If the coordinates never attach, the third call finds 2 >= 2, spendUnattachedAdvance returns false, and the report follows. With the default of 0, the very first call compares 0 >= 0 and goes to the report, exactly as today.

The count has to belong to a target, not to the whole life of the state. configureActiveMatch already computes targetChanged by comparing the stored target with the incoming one, so I reset the count there when that value is true. I deliberately leave it alone when the target is the same. If the method is called repeatedly with an unchanged target, an unconditional reset would renew the allowance each time, and the error might never be reported. This relies on how SharedElementEntry defines equality, but the existing comparison relies on the same thing.

The reset on attached coordinates covers a different case. If the state is used again after it has led to idle, and the element has been detached in the meantime, the earlier misses should not count against it. With that reset, the limit applies to consecutive misses for one target. Once the allowance is spent, the count stops growing, so each further miss for that target is reported too, and the counter cannot overflow.

The counter is a plain Int, unlike targetState and clipShape, which are Compose state. Nothing outside the class reads it, and writing snapshot state from advance could invalidate readers for no benefit. The consequence is that spending the allowance does not itself cause another advance. The wait depends on the caller calling advance again, which it probably does on each frame, but that still has to be checked before anyone sets a limit above 0. The caller should also accept the same state as a result, since the return type is MatchState? and staying put is a natural meaning for this. The file comment also says that the state always reports itself completed, so I should check that no caller takes this to mean that a waiting state can be dropped.

A negative limit has no sensible meaning. It would behave like 0 and hide a mistake in the calling code, so a require in an init block rejects it with a message that contains the value. Because the new parameter comes last and has a default, Kotlin callers that pass the three present arguments keep compiling. The file comment and the comment above the null check both describe attached coordinates as what leads to idle, so both need to mention the wait.

Tests should pin down the default first: with no limit given, one advance with null coordinates reports the error. With a limit of 2, two misses should return the same instance and the third should report. Another test should attach the coordinates after a miss and expect IdleMatchState, followed by a full allowance. Two more should call configureActiveMatch after one miss, once with a different target and once with an equal one, and expect the allowance to be renewed only in the first case. A last one should expect an IllegalArgumentException for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared-element match state whose target entry and clip bounds provider live in Compose
  * mutable state, so readers see updates. advance moves to the idle state once the target element's
- * layout coordinates are attached. configureActiveMatch passes timing to the transition and then
+ * layout coordinates are attached. Until then it stays in this state for as many calls per target
+ * as maxUnattachedAdvances allows, and reports the missing coordinates after that.
+ * configureActiveMatch passes timing to the transition and then
  * records the new target. The state always reports itself completed, returns itself for every
  * event, and exposes the clip provider through getConfig and setConfig.
  */
@@ -13,11 +15,24 @@
     val scope: ParallelTask,
     values: SharedElementEntry,
     clipPathInWindow: BoundsProvider,
+    // How many advance calls in a row may find the target's coordinates unattached before that is
+    // reported. 0 reports the first one.
+    private val maxUnattachedAdvances: Int = 0,
 ): MatchState() {
     private val targetState =
         mutableStateOf(values)
     val clipShape =
         mutableStateOf(clipPathInWindow)
+
+    // Advance calls in a row that found the current target unattached. This is not Compose state,
+    // because nothing outside this class reads it.
+    private var unattachedAdvances = 0
+
+    init {
+        require(maxUnattachedAdvances >= 0) {
+            "maxUnattachedAdvances must not be negative, was $maxUnattachedAdvances"
+        }
+    }
 
     override fun advance(): MatchState? {
         val sharedElement = scope
@@ -31,17 +46,35 @@
         element.boundsHolder().current.value
         element.boundsHolder()
         val coordinates = element.layoutInfo().node.coordinates
-        // Only attached coordinates lead to idle; unattached ones mean the child content did not
-        // use the modifier, which is reported below.
+        // Only attached coordinates lead to idle. Unattached ones mean that the child content is
+        // not laid out yet or did not use the modifier. One call cannot tell these apart, so the
+        // allowance is spent first and the report below follows once it is used up.
         if (coordinates != null) {
+            unattachedAdvances = 0
             ColorUtils.convertPosition(coordinates.rootPosition())
             return IdleMatchState
+        }
+        if (spendUnattachedAdvance()) {
+            return this
         }
         EnumValidator.throwIllegalState(
             "Error: Uninitialized LayoutCoordinates. Please make sure when using the SharedTransitionScope composable function, the modifier passed to the child content is being used, or use SharedTransitionLayout instead."
         )
         // Reached only if the report above returns instead of throwing.
         return null
+    }
+
+    /**
+     * Spends one unattached advance of the allowance and returns true, or returns false if the
+     * allowance is used up. The count stops at the limit, so every later miss for the same target
+     * is reported as well.
+     */
+    private fun spendUnattachedAdvance(): Boolean {
+        if (unattachedAdvances >= maxUnattachedAdvances) {
+            return false
+        }
+        unattachedAdvances++
+        return true
     }
 
     override fun configureActiveMatch(
@@ -57,6 +90,11 @@
         // really differs; afterwards it would always be false.
         val targetChanged =
             targetState.value != target
+        // Only a different target gets a fresh allowance. Renewing it for the same target could
+        // put off the report in advance forever.
+        if (targetChanged) {
+            unattachedAdvances = 0
+        }
         ScreenContent.updateTransition(
             scope,
             finalStartTimeNanos,
